Labels with a 2D code print the encoded data beside it as a single line of text at a fixed height. Long data has only the space to the right of the text position, so it can run past the label edge, and a subclass can do nothing but move the text sideways. Let a label subclass choose a maximum line length, so that the data is laid out beside the code as several stacked lines, with the starting height and line spacing adjustable too. Each line must be findable by its own tag, the first as "data". Labels that don't opt in must print exactly as now.

The text beside the code comes from generateBarcodeTextComponent. It builds one PrinterLabelTextComponent_BT from the whole of this.data, at this.xTextPosition and a literal 35, and tags it "data". The constructor sets xTextPosition to 350 and subclasses may reset it. That x value is the only layout choice a subclass has before the component is created; the y value is buried in the call, and the number of lines is always one.

That is fine for a short bin name or an order number, but a 2D code is normally chosen because it can carry more than a short value. With the text starting at 350, the printable width left over is whatever the label has to the right of that. Nothing in this method looks at the length of data, so a long value is handed over in one piece. Whether the text component wraps or shrinks by itself is something I still have to check, but the call passes only the text, two coordinates and a false flag, so probably it does not.

Changing generateBarcodeTextComponent to return several components is not an option. Several label classes call it and use the result as one component: one passes it straight to addComponent, others keep it in a PrinterLabelTextComponent_BT variable. So its name, return type and result have to stay. I also don't want it to obey the new line limit, because returning only the first piece would silently drop the rest of the data from the label. It keeps putting everything on one line, and its comment says so.

Joining the pieces with newline characters inside a single component is the other tempting route. I reject it because isUseZpl in the constructor suggests that labels are written in more than one printer language, and a raw line break inside a text field is unlikely to mean the same thing in each. Separate components at separate y values rest only on what the existing call already relies on, namely that a text component can be placed at an x and a y.

So I add a second helper, generateBarcodeTextComponents, which returns a list. Three protected fields steer it in the same way that xTextPosition steers the present one: yTextPosition for the first line, textLineSpacing for the step between lines, and maxTextLineLength for the number of characters per line. They get their defaults in the constructor next to the 350. yTextPosition starts at 35, which is the literal used today, and maxTextLineLength starts at 0, meaning no splitting. The spacing default of 40 is a plain starting value that a subclass can adjust to its font.

Take data of "ABCDEFGHIJKLMNOPQRSTUVWXYZ" on a label that leaves xTextPosition at 350. Today the only result is one component with all 26 characters at y 35, tagged "data". With maxTextLineLength set to 10, the list helper gives "ABCDEFGHIJ" at y 35, "KLMNOPQRST" at y 75 and "UVWXYZ" at y 115, all at x 350. If the limit is left at 0, the same helper gives a list of one component identical in text, position and tag to what generateBarcodeTextComponent returns, so a subclass can switch helpers first and choose a limit later.

Tags need some care, since the label class comment says components are found by tag with getComponent. If every piece were tagged "data", a lookup could reach only one of them. The first line therefore keeps "data" and later ones get "data2", "data3" and so on. I put the base tag in a public constant, TAG_DataText, beside TAG_2DBarcode, with the same value as the existing literal, so anything that looks up "data" keeps working. The single-line helper and the list helper both go through one private method that sets position and tag, so the two cannot drift apart.

The boundaries are easy to get wrong, so I settle them now. Data whose length is an exact multiple of the limit must not produce a trailing empty line: 20 characters at a limit of 10 give two lines, because the loop stops once the start reaches the length. Empty data gives one component with empty text, which matches what the single-line helper does with it. A zero or negative limit falls back to the full length of data, and since the loop body runs once before the condition is tested, empty data with no limit cannot spin. The list helper needs data to be set, as it asks for its length; the single-line helper still just passes data along.

The split is by character count, not at spaces or dashes. Encoded data is often one unbroken token, so breaking at separators would still need a hard cut as a fallback, and the reader of the label only has to read the pieces in order. Pixel width would be more exact, but it depends on the font, which this call does not set. A character count that the subclass picks for its own font and label is the honest amount of knowledge to use here.

Tests should pin down the default case first: generateBarcodeTextComponent still gives the full data at 350 and 35 with tag "data", even when a line limit is set. For the list helper I want the 26-character example with its three texts, heights and tags, the exact multiple, empty data, and a limit of 0. A case with yTextPosition and textLineSpacing both changed shows that the first line follows the one and the later lines follow both. Joining the texts of all pieces should always give back data, which is the property that matters most on a printed label.

@@ -1,12 +1,15 @@
 /*
  * Adds 2D code support to the base label. Subclasses set data, choose xTextPosition, then call
  * these helpers. The helpers return either an image component or a 2D barcode component holding
- * data, plus a text line showing data beside it.
+ * data, plus text showing data beside it, either on one line or split over several.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
 import com.mobile.skustack.log.Trace;
 import com.mobile.skustack.utils.ConsoleLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterQRLabel_BT extends
         PrinterLabel_BT
@@ -18,15 +21,41 @@
     public static final String TAG_2DBarcode = "2DBarcode";
 
     /**
+     * Tag for the text of data. When data is split, this is the first line, and the lines after
+     * it add their number: "data2", "data3" and so on.
+     */
+    public static final String TAG_DataText = "data";
+
+    /**
      * x for text placed beside the code, 350 by default. Subclasses reset it before generating
      * text components, because each text component copies it when created.
      */
     protected int xTextPosition;
 
+    /**
+     * y for text placed beside the code, 35 by default. When data is split, this is the y of the
+     * first line.
+     */
+    protected int yTextPosition;
+
+    /**
+     * Distance in y from one line of split text to the next, 40 by default.
+     */
+    protected int textLineSpacing;
+
+    /**
+     * Most characters that generateBarcodeTextComponents puts on one line. 0, the default, means
+     * data is not split.
+     */
+    protected int maxTextLineLength;
+
     public PrinterQRLabel_BT(boolean isUseZpl)
     {
         super(isUseZpl);
         this.xTextPosition = 350;
+        this.yTextPosition = 35;
+        this.textLineSpacing = 40;
+        this.maxTextLineLength = 0;
     }
     
     //========================================================================================
@@ -72,19 +101,52 @@
     }
 
     /**
-     * Text of data at xTextPosition and y 35, tagged "data".
+     * All of data on one line at xTextPosition and yTextPosition, tagged "data".
+     * maxTextLineLength does not apply here.
      */
     protected PrinterLabelTextComponent_BT generateBarcodeTextComponent()
+    {
+        return createDataTextComponent(this.data, this.yTextPosition, TAG_DataText);
+    }
+
+    /**
+     * Text of data split into lines of at most maxTextLineLength characters, top line first.
+     * Always holds at least one component. data must not be null here.
+     */
+    protected List<PrinterLabelTextComponent_BT> generateBarcodeTextComponents()
+    {
+        final List<PrinterLabelTextComponent_BT> textComponents = new ArrayList<>();
+        final int dataLength = this.data.length();
+        final int lineLength = this.maxTextLineLength > 0 ? this.maxTextLineLength : dataLength;
+        int y = this.yTextPosition;
+        int start = 0;
+
+        do
+        {
+            final int end = Math.min(start + lineLength, dataLength);
+            final String tag = textComponents.isEmpty()
+                    ? TAG_DataText
+                    : TAG_DataText + (textComponents.size() + 1);
+            textComponents.add(createDataTextComponent(this.data.substring(start, end), y, tag));
+            y += this.textLineSpacing;
+            start = end;
+        }
+        while(start < dataLength);
+
+        return textComponents;
+    }
+
+    private PrinterLabelTextComponent_BT createDataTextComponent(String text, int y, String tag)
     {
         PrinterLabelTextComponent_BT labelTextComponent;
 
         labelTextComponent =
                 new PrinterLabelTextComponent_BT(
-                        this.data,
+                        text,
                         this.xTextPosition,
-                        35,
+                        y,
                         false);
-        labelTextComponent.setTag("data");
+        labelTextComponent.setTag(tag);
         return labelTextComponent;
     }
 
